Code that decides whether a request status is inside an activity's fixed request status scope gets a set of these scope entries but no help in asking the question. To test a status, a caller has to build a throwaway entry with the no-arg constructor and setter and rely on set lookup, or loop and compare integers by hand. Each way risks treating a missing (null) status differently from how the entries define equality. The entries should answer "does this scope cover status X?" and give the plain set of covered statuses. Both answers must agree with the entries' own equality.

This class is a small value object holding a single request status. The activity keeps a set of them as its fixed request status scope, and permission code reads that set. Today the class offers only the getter and setter, toString, and an equals/hashCode pair built on the status. The null rule sits inside equals: two null statuses are equal, and a null and a non-null status are not.

That rule is the real meaning of "this entry covers that status", yet the only way to use it is through equals. A caller holding a status number and the scope set can build an entry with the no-arg constructor, call setRequestStatus, and call contains on the set. Or it can loop over the set and compare getRequestStatus() with its number. Probe building is clumsy and allocates for every check. The hand loop is where someone writes status.equals(scope.getRequestStatus()) and gets a NullPointerException for a null status, or treats a null entry as a wildcard. Either way the caller quietly departs from how the set itself deduplicates entries.

I want the scope test on the value object itself. First, an instance method, matches(Integer), holds the null rule once. Second, a static containsStatus takes the scope collection and a status and says whether any entry matches. Third, a static statusesOf turns the scope collection into plain integers, for callers that want to pass the statuses on, for example into a query parameter list. Fourth, a static factory, of(Integer), builds an entry in one call. This helps callers that still need an instance, for example to add an entry to the scope set.

The code already suggests one alternative: keep everything in equals and tell callers to use set.contains(of(status)). I do not choose that as the main path. It only works well on hash-based sets. It allocates a probe for every check. It also hides the question behind a generic collection call. containsStatus works on any Collection, including lists or bags, and needs no probe. Another option is to leave equals as it stands and write matches next to it with the same expression copied. That would leave two copies of the null rule that could drift apart. Instead, equals delegates to matches after its existing null, identity, proxy-unwrap and class checks. The rule then lives in exactly one place, and set membership and containsStatus cannot disagree.

Equality results must not move. In the present lines, equals returns true when both statuses are null, or when this status is non-null and Integer.equals holds against the other's status. matches does the same. If the own status is null, it returns whether the argument is null. Otherwise it returns own.equals(status), which is false for a null argument. Worked through: 3 against 3 gives true before and after. Null against 3 gives false before, since neither branch holds, and false after, since own is null and status is not. 3 against null gives false before, because Integer.equals(null) is false, and false after for the same reason. Both null gives true in both. hashCode does not change, and the equal-implies-same-hash contract still holds: entries that match the same status carry the same status, so they get 17 for null or 37*17 plus the Integer hash otherwise. I only adjust the hashCode comment so it says this.

For the static helpers, I read the scope through the getter, as equals and hashCode already do, and call matches on each element. If an element happens to be a lazy proxy, the call still goes through the proxy to the real status. A null collection gives false from containsStatus and an empty set from statusesOf. Null elements in the collection are skipped. An entry whose status is null is a different case. It is a real entry meaning "no status". containsStatus(scopes, null) is true when such an entry exists, matching equals, which treats two null-status entries as one set member. For the same reason statusesOf keeps a null status in its result. That way statusesOf(scopes).contains(x) and containsStatus(scopes, x) give the same answer for every x, including null. The result is a LinkedHashSet, so it keeps the collection's iteration order, and it is wrapped as unmodifiable so no caller mistakes it for a view that writes back into the activity's scope. For an empty or null input I return Collections.emptySet().

Take a scope set holding entries for 3 and 5. Today, asking about 4 means building an entry with status 4 and calling contains, which gives false. Under the new code, containsStatus(scopes, 4) gives false, containsStatus(scopes, 5) gives true, and statusesOf(scopes) gives the unmodifiable set {3, 5}. If an entry with a null status is added, containsStatus(scopes, null) becomes true and statusesOf includes null, exactly as a probe of(null) would be found by contains.

The factory does not change how Hibernate builds instances. Declaring a static method leaves the implicit public no-arg constructor in place. Existing code that uses the constructor and setter keeps compiling, and the activity getter and the permission code that reads the set still get the same Set<CfgFixedRequestStatusScope>. No field, mapping or serialized form changes, so serialVersionUID stays. The new imports are java.util.Collection, Collections, LinkedHashSet and Set. I write the generic arguments out in full to keep to the file's plain style.

The header comment currently says only that equality and hash depend on the number and are read through the getter. I extend it to say that the scope test lives on the class and that equality is defined through it. I also replace the inline comment in equals, which described the old expression, with one that describes the delegation.

A test should pin down four things. First, equals over all four null/non-null pairings gives the same results as before. Second, containsStatus on {3, 5} returns false for 4 and true for 3. Third, a null-status entry is found for a null query and not for a non-null one. Fourth, a null collection and null elements are tolerated. The test should also check that statusesOf keeps insertion order, contains null when a null-status entry is present, and rejects modification.

@@ -2,11 +2,16 @@
  * A value object holding one request status number, kept in CfgActivity's fixed request status
  * set. Its equality and hash depend only on that number, so instances with the same status, or
  * both without one, collapse to one set entry. Both equals and hashCode read the field through its
- * getter.
+ * getter. The scope test itself ("does this entry cover that status?") lives in matches, and equals
+ * is defined through it, so a set lookup and the static scope helpers below always agree.
  */
 package com.norterix.ap.backend.hbean.process;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.proxy.LazyInitializer;
@@ -25,6 +30,19 @@
 	private Integer requestStatus;
 
 	/**
+	 * Creates a scope entry for the given request status.
+	 * 
+	 * @param status
+	 *            the request status, may be null
+	 * @return a new scope entry holding that status
+	 */
+	public static CfgFixedRequestStatusScope of(Integer status) {
+		CfgFixedRequestStatusScope scope = new CfgFixedRequestStatusScope();
+		scope.setRequestStatus(status);
+		return scope;
+	}
+
+	/**
 	 * @return the requestStatus
 	 */
 	public Integer getRequestStatus() {
@@ -37,6 +55,21 @@
 	 */
 	public void setRequestStatus(Integer status) {
 		this.requestStatus = status;
+	}
+
+	/**
+	 * Tells whether this entry stands for the given request status. Two null statuses match; a
+	 * null and a non-null status do not.
+	 * 
+	 * @param status
+	 *            the request status to test, may be null
+	 * @return true if this entry covers that status
+	 */
+	public boolean matches(Integer status) {
+		Integer own = this.getRequestStatus();
+		if (own == null)
+			return status == null;
+		return own.equals(status);
 	}
 
 	/*
@@ -61,7 +94,8 @@
 	@Override
 	public int hashCode() {
 		// The hash starts at 17 and, when a status is set, becomes 37*17 plus the status hash. A
-		// null status leaves 17, and status 3 gives 629 + 3 = 632.
+		// null status leaves 17, and status 3 gives 629 + 3 = 632. Entries that match the same
+		// status therefore always share a hash.
 		int result = 17;
 		if (this.getRequestStatus() != null)
 			result = 37 * result + (this.getRequestStatus()).hashCode();
@@ -88,12 +122,49 @@
 		}
 		if (other.getClass() != this.getClass())
 			return false;
-		boolean areEquals = false;
 		CfgFixedRequestStatusScope castedOther = (CfgFixedRequestStatusScope) other;
-		// Two null statuses are equal; otherwise Integer.equals decides, and it returns false
-		// against a null.
-		areEquals = (this.getRequestStatus() == null && castedOther.getRequestStatus() == null)
-				|| (this.getRequestStatus() != null && this.getRequestStatus().equals(castedOther.getRequestStatus()));
-		return areEquals;
+		// Equality is the same status test that matches applies, so a set lookup and a scope
+		// check never disagree.
+		return this.matches(castedOther.getRequestStatus());
+	}
+
+	/**
+	 * Tells whether any entry of the given scope collection stands for the given request status.
+	 * A null collection and null elements are treated as covering no status.
+	 * 
+	 * @param scopes
+	 *            the fixed request status scope, may be null
+	 * @param status
+	 *            the request status to look for, may be null
+	 * @return true if some entry matches the status
+	 */
+	public static boolean containsStatus(Collection<? extends CfgFixedRequestStatusScope> scopes, Integer status) {
+		if (scopes == null)
+			return false;
+		for (CfgFixedRequestStatusScope scope : scopes) {
+			if (scope != null && scope.matches(status))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the request statuses covered by the given scope collection, in iteration order. An
+	 * entry without a status contributes null, so that the result contains a status exactly when
+	 * containsStatus finds it. Null elements are skipped.
+	 * 
+	 * @param scopes
+	 *            the fixed request status scope, may be null
+	 * @return an unmodifiable set of the covered statuses, never null
+	 */
+	public static Set<Integer> statusesOf(Collection<? extends CfgFixedRequestStatusScope> scopes) {
+		if (scopes == null || scopes.isEmpty())
+			return Collections.emptySet();
+		Set<Integer> statuses = new LinkedHashSet<Integer>();
+		for (CfgFixedRequestStatusScope scope : scopes) {
+			if (scope != null)
+				statuses.add(scope.getRequestStatus());
+		}
+		return Collections.unmodifiableSet(statuses);
 	}
 }
